When the counselor tab row is bound to a pager that is already on a page other than the first, the first tab is still drawn as selected, and nothing points the strip's indicator at the real page. The scroll to the current tab, requested when the row is attached, can also run before the tabs have positions, so it goes nowhere. Right after binding, the highlighted image, the indicator and the scroll position should all match the pager's current page. Binding must not count as a page selection: no saved statuses, back title change or listener call.

The tab row has three things to keep in step with the pager: which image is selected, where the strip draws its indicator, and how far the row is scrolled. While the user is paging, the internal listener looks after them. The gap is at the start, between binding the pager and the first event it sends.

The selected image is decided in the wrong place. `createDefaultTabView` calls `iv.setSelected(true)` inside `case 0`, so the first tab is highlighted whenever the strip is filled, whatever page the pager is on. `setViewPager` installs the listener and calls `populateTabStrip()`, and then it is done. It never asks the pager for its current item.

Installing a listener on a ViewPager does not replay the current selection, so nothing corrects this afterwards. If the pager restores its page when its adapter is set, or someone calls `setCurrentItem` before binding, that selection has already been announced by the time our listener exists. The wrong highlight then stays until the user changes page.

The indicator is a milder case of the same fault. ViewPager does report a scroll position during its own first layout, which probably moves the indicator to the right tab when the pager has not been laid out yet. A pager that is already laid out when it is bound has no reason to send that. Reusing the row for a second pager has the same weakness, because binding tells the strip nothing about the new position.

Scrolling has a timing problem. `onAttachedToWindow` calls `scrollToTab(mViewPager.getCurrentItem(), 0)` straight away, and that method works from the tab's left edge. On a first attach the views have not been laid out, so every left edge is still 0 and the scroll targets 0 for any tab. The call looks as if it handles the initial position, but it only does so for a row that already has a layout behind it.

Take a pager with three pages whose current item is 2 at binding. Under the present lines, image 0 is selected and images 1 and 2 are not, although page 2 is on screen. Under the new lines, `showCurrentPage` reads 2, clears all three images, selects image 2 and passes position 2 with offset 0f to the strip. With current item 0 the outcome is the familiar one: image 0 selected.

For scrolling, suppose there are five pages, each tab is 360 pixels wide, the row is 1080 wide and the current item is 4. On a first attach the present code asks for 0, because the left edge is not known yet. With the scroll held until layout, the request is 1440, and HorizontalScrollView clamps it to 720, the end of the 1800-pixel strip. The last tab is then visible. With three such tabs there is nothing to scroll, so this part only matters for a strip wider than the row.

The tempting shortcut is to call `onPageSelected` by hand with the current item at the end of `setViewPager`. I don't want that. The method also forwards to the outside listener, may change the back title, and saves `counselSubTabName` and `counselSubTab`. Binding a view is not a user choosing a tab, and writing those statuses at that moment could overwrite something another screen relies on. I want to share only the visual part.

So I pull the highlight out into `selectTab` on the outer class, and both binding and `onPageSelected` use it. It replaces `tabColorReset`, which lives inside the listener, where the binding code has no instance to call. The `setSelected(true)` in `case 0` goes away, because the tab builder knows only its order and not the pager's page. One method then decides which image is lit.

Passing the current page into `createDefaultTabView` would also fix the highlight, but the method is protected and its signature may matter to a subclass. It would also leave the indicator and scroll unsolved. Selecting after all tabs exist keeps the signature and covers everything in one place.

For the scroll I use a flag that `onLayout` consumes after `super.onLayout`, when the tabs have real left edges. `requestScrollToCurrentTab` sets it and calls `requestLayout()`, so a view reattached with a clean layout still gets its pass. A posted runnable would probably work most of the time, but it depends on queue order and may draw a frame at the old position. Clearing the flag before scrolling means an ordinary later layout does not drag the row back after the user has scrolled it by hand.

`onLayout` reads the current item at that moment instead of remembering the one from binding. If the page changes between the two, the row goes to the newer page. The pager may also have been unbound with null in the meantime, so that check belongs there too. Failures are logged as in `onAttachedToWindow`, since neither override can declare a checked exception.

An empty adapter needs care: the current item is 0 but there is no tab 0, so `showCurrentPage` returns early when the item is outside the child count, and binding does not start throwing. In `onPageSelected` I keep the present behaviour for a position without a tab. `selectTab` fetches the target image first, so it still fails before any other tab is cleared, and the listener still logs the failure and skips the status writes. Existing callers bind the pager and then set three indicator colours; that order still works, as binding passes the strip only a position.

A test should bind a three-page pager at item 2 and check that only the third image is selected, then do the same at item 0. It should rebind to a second pager on another page, and bind an empty adapter without an exception. With five wide tabs it should check the scroll position after the first layout, and that a second plain layout leaves a manual scroll alone. Finally, it should pin that binding does not call the outside listener or touch the saved statuses, while a real page change still does both.

@@ -51,6 +51,10 @@
     private final CounselorTabStrip mTabStrip;
 
     private ViewPager mViewPager;
+    /**
+     * True from requestScrollToCurrentTab until the next layout, which performs the scroll.
+     */
+    private boolean mScrollToCurrentPending;
 
     public CounselorTabLayout(Context context) throws WSException {
         this(context, null);
@@ -119,6 +123,7 @@
     /**
      * Passing null only empties the strip and leaves no pager. Otherwise the pager must already
      * have its adapter, because populateTabStrip reads the adapter's count once to build the tabs.
+     * The row then shows the page the pager is already on, without reporting it as a selection.
      */
     public void setViewPager(ViewPager viewPager) throws WSException {
         try {
@@ -130,6 +135,8 @@
                 // setOnPageChangeListener to keep receiving events.
                 viewPager.setOnPageChangeListener(new InternalViewPagerListener());
                 populateTabStrip();
+                // The pager does not replay its current page to a new listener.
+                showCurrentPage();
             }
         } catch(Exception e) {
             throw new WSException(e);
@@ -138,8 +145,8 @@
 
     /**
      * Builds the tab for page order: a FrameLayout holding one full-size, centred ImageView.
-     * Orders 0 to 2 get their own image, and order 0 starts selected; any other order gets an
-     * ImageView with no image.
+     * Orders 0 to 2 get their own image; any other order gets an ImageView with no image. No tab
+     * is selected here, because only the pager knows which page is current; see showCurrentPage.
      */
     protected FrameLayout createDefaultTabView(Context context, int order) throws WSException {
         try {
@@ -156,7 +163,6 @@
             switch (order) {
                 case 0:
                     iv.setImageResource(R.drawable.tab_counsel_new);
-                    iv.setSelected(true);
                     break;
                 case 1:
                     iv.setImageResource(R.drawable.tab_counsel_process);
@@ -217,12 +223,91 @@
 
         try {
             if(mViewPager != null) {
+                // The tabs may not be laid out yet, so the scroll itself waits for onLayout.
+                requestScrollToCurrentTab();
+            }
+        } catch(Exception e) {
+            WSUtil.saveExceptionInfo(new WSException(e));
+        }
+    }
+
+    /**
+     * Performs a scroll asked for by requestScrollToCurrentTab, now that the tabs have positions.
+     * The current item is read here and not at request time, so a page change in between counts.
+     * Failures are logged for the same reason as in onAttachedToWindow.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (!mScrollToCurrentPending) {
+            return;
+        }
+        // Cleared first, so later layouts leave the user's own scrolling alone.
+        mScrollToCurrentPending = false;
+
+        try {
+            if (mViewPager != null) {
                 scrollToTab(mViewPager.getCurrentItem(), 0);
-
             }
         } catch(Exception e) {
             WSUtil.saveExceptionInfo(new WSException(e));
         }
+    }
+
+    /**
+     * Asks for a scroll to the pager's current tab at the next layout. A tab's left edge is 0
+     * until it has been laid out, so scrolling right away could miss the tab.
+     */
+    private void requestScrollToCurrentTab() {
+        mScrollToCurrentPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Brings the selected image, the indicator and the scroll position to the pager's current
+     * page. Only the view changes: no status is saved and no listener is called. Does nothing
+     * when the current item has no tab, as with an empty adapter.
+     */
+    private void showCurrentPage() throws WSException {
+        try {
+            final int currentItem = mViewPager.getCurrentItem();
+            if (currentItem < 0 || currentItem >= mTabStrip.getChildCount()) {
+                return;
+            }
+
+            selectTab(currentItem);
+            mTabStrip.onViewPagerPageChanged(currentItem, 0f);
+            requestScrollToCurrentTab();
+        } catch(Exception e) {
+            throw new WSException(e);
+        }
+    }
+
+    /**
+     * Leaves exactly one tab image selected, the one at position. A position with no tab throws
+     * before any other tab is touched.
+     */
+    private void selectTab(int position) throws WSException {
+        try {
+            ImageView selectedView = getTabImage(position);
+
+            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                getTabImage(i).setSelected(false);
+            }
+
+            selectedView.setSelected(true);
+        } catch(Exception e) {
+            throw new WSException(e);
+        }
+    }
+
+    /**
+     * Assumes each tab is a FrameLayout whose first child is an ImageView, as
+     * createDefaultTabView builds.
+     */
+    private ImageView getTabImage(int position) {
+        return (ImageView) ((FrameLayout) mTabStrip.getChildAt(position)).getChildAt(0);
     }
 
     /**
@@ -312,16 +397,8 @@
                     mViewPagerPageChangeListener.onPageSelected(position);
                 }
 
-                // Assumes each tab is a FrameLayout whose first child is an ImageView, as
-                // createDefaultTabView builds; a position with no tab throws here, and the
-                // exception is only logged.
-                ImageView selectedView = (ImageView) ((FrameLayout) mTabStrip.getChildAt(position)).getChildAt(0);
-
-                // Clears every tab before marking the new one, so exactly one image is left
-                // selected.
-                tabColorReset();
-
-                selectedView.setSelected(true);
+                // A position with no tab throws here, and the exception is only logged.
+                selectTab(position);
 
                 // Stays empty for positions outside 0 to 2, and that empty name is still saved
                 // below.
@@ -353,18 +430,6 @@
                 WSUtil.saveExceptionInfo(new WSException(e));
             }
         }
-
-        private void tabColorReset() throws WSException {
-            try {
-                for(int i = 0 ; i < mTabStrip.getChildCount() ; i++) {
-                    ImageView childView = (ImageView) ((FrameLayout)mTabStrip.getChildAt(i)).getChildAt(0);
-
-                    childView.setSelected(false);
-                }
-            } catch(Exception e) {
-                throw new WSException(e);
-            }
-        }
     }
 
     /**
